When an ability asks for a number of cards from the top or bottom of a deck, the request never tells the server how many cards are wanted. The server answers in chunks of its own size, and every card of every chunk gets stored and revealed on the field. Asking for 2 cards can therefore hand the caller 5, and a mill cost or milling effect built on that list works with the wrong cards. The requested number should be a real upper limit: stop at exactly that many cards, and do not reveal the rest of the last chunk.

The action works chunk by chunk. Each request is a "RQDINFO" attempt that carries only the order id and the chunk id. Nothing in it says how many cards are wanted, so the server cannot trim its answer. The DINFO redirect then loops over every argument of the packet. For each one it takes the deck card at the position given by the number of cards already stored, assigns the short packet data to it, and stores its card index. Only after the whole packet has been consumed does it decide, through `getDataTable().size() < numToRequest && getDataTable().size() < numInDeck`, whether to ask for another chunk. The count is checked only between chunks and never inside one.

So `numToRequest` works as a lower bound. Say 2 cards are requested from a deck of 10 and the server's chunk holds 5 entries. Today all 5 are assigned and stored. Then 5 < 2 is false, the redirect is removed and the action completes with 5 cards in its data table. Now say 7 are requested and chunks hold 5. The first chunk stores 5, 5 < 7 asks for chunk 1, and that chunk adds 5 more, for 10. The result only matches the request when the count happens to be a multiple of the chunk size or reaches the end of the deck.

This matters because of what consumes the data table. One caller passes `numToMill` and another passes `getCostMinCount()`. Both probably treat the stored cards as the cards to mill or to pay with, so an overshoot turns into milling or paying more than asked. There is also a visible side effect. `CardIndex.assignCardFromShortPacketData` fills in the identity of every card in the chunk, including cards past the requested count that the player should not learn about through this action.

I want the requested number to be an exact upper limit. Storing stops as soon as the table holds `numToRequest` cards. Any remaining entries of that packet are left alone: not stored, not assigned to a card, and not recorded in `dataReceived`. The existing rule that the deck size counted at dispatch also caps the request stays as it is. When `numToRequest` is 0 it is still replaced by `numInDeck` at dispatch, so "whole deck" keeps its meaning.

The other fix the code suggests is trimming the data table after the fact. I reject it. By then the extra cards have already been assigned their data on the field, so the reveal problem remains, and `dataReceived` would hold entries that never made it into the result. Changing the request to carry a count is not an option either, because the server reads that packet format. The limit has to live on the receiving side, in the loop that walks the entries.

That loop is also the part of the handler that is hardest to follow. It sits inside a lambda, inside an if/else, inside a try block, and it both mutates state and uses `return` to abandon the packet on a repeat. I pull it into its own method that receives the packet's entries as a `List<String>`. It stores them in order up to the limit and reports whether the chunk turned out to be a repeat. The packet type is not something I want to name in a signature. Copying the arguments into a list inside the lambda keeps the new method independent of it, and `getDataArgument` already feeds `dataReceived`, which is a `List<String>`. The continuation test moves into a small predicate so the condition has one home and a name.

The repeat handling has to behave exactly as it does today. An entry already in `dataReceived` makes the handler return without completing and without asking for the next chunk, so a resent chunk is ignored and the action keeps waiting. The new method returns false in that case and the lambda returns immediately, which is the same control flow. Entries stored before the repeated one stay stored, as they do now.

In the loop the limit test runs before the repeat test. I thought about whether that order can change anything. The limit can only be reached partway through a chunk, and that chunk then completes and removes the redirect, so no later packet reaches the handler. A chunk that starts with the table already full can only happen when `numToRequest` is 0, meaning an empty deck at dispatch. Then the loop stops before the first entry and the action completes with an empty table. Today the same case calls the assign method with a null card from the empty zone, stores nothing, and completes with the same empty table.

Unresolved cards keep their current meaning. When the zone has no card at the computed position, `card3D` is null. The entry is recorded in `dataReceived` but nothing is stored, so the next entry reuses the position. Since the limit compares the stored count, an unresolved entry does not use up part of the requested number. That agrees with the continuation test, which also counts only stored cards.

The "0" reply keeps its path. It still adds a null to the data table and falls through to the common completion block, which marks the attempt satisfying, stops the DINFO redirect and completes. The lookup of the main deck zone used to run for every packet that was not ignored, before the "0" test. It now happens inside the storing method, only when there are entries to place. The test that more than one entry arrived moves onto the list's size, which equals `pp.getDataArgsNum()`.

With the new lines, the first example stores exactly 2 cards, assigns data to those 2 deck cards only, finds 2 < 2 false, and completes. The second stores 5 from chunk 0, asks for chunk 1 because 5 < 7 and 5 < 10, then stores 2 more and stops with 7. The three unused entries of chunk 1 are not revealed. A request for the whole deck of 12 with chunks of 5 runs 5, 10, then 12. The last chunk holds only 2 entries, so the limit is never hit early and the result is the same as before.

Callers see one difference: the data table never holds more than the requested number of cards, and the deck cards beyond that number no longer get their data assigned by this action. Requests whose count is a multiple of the chunk size, whole-deck requests, empty-deck replies and repeated packets all give what they gave before. The class comment needs to say that the number is an upper limit on what is stored. I also note on the `numToRequest` field that it is that limit.

A test should pin down the examples above. Feed chunks of 5 to requests of 2, 7 and 0 on a 12-card deck and expect 2, 7 and 12 stored cards. For the 2-card request, assign data to only the first two positions. Feed a resent copy of chunk 0 while chunk 1 is expected and check that it changes nothing and does not complete. Include an entry whose deck position resolves to no card and check that it does not count toward the limit.

@@ -18,11 +18,13 @@
 /**
  * Requests a number of cards from the top or bottom of a deck, chunk by chunk:
  * returns completed when the data is received. In case {@link #numToRequest} is 0,
- * then requests all cards from deck.
+ * then requests all cards from deck. The requested number is an upper limit: entries
+ * of the last chunk past that number are neither stored nor assigned to the deck's cards.
  */
 public class ActionRequestInfoDeck extends GameAction<CardIndex>
 {
     private final Game.GamePlayerRole rolePlayer;
+    // upper limit of cards stored, replaced by the deck size at dispatch when 0
     private int numToRequest;
     private final Deck.DeckPosition position;
     private int numInDeck;
@@ -68,45 +70,26 @@
                     return;
                 }
 
-                ZoneDeck zoneDeck = UI.getTabGame().getFieldScene().getGameField()
-                        .getPlayerFieldByRole(rolePlayer).getDeckZone(Deck.DeckType.MAIN);
-                
                 // no cards left: complete global action
                 if (pp.getDataArgument(0).equals(String.valueOf(0)))
                 {
                     getDataTable().add(null);
                 } else
                 {
+                    List<String> entries = new ArrayList<>();
                     for (int i = 0; i < pp.getDataArgsNum(); i++)
                     {
-                        // avoid repeating chunks
-                        if (dataReceived.contains(pp.getDataArgument(i)))
-                        {
-                            return;
-                        }
+                        entries.add(pp.getDataArgument(i));
+                    }
 
-                        dataReceived.add(pp.getDataArgument(i));
+                    // a repeated chunk is ignored: keep waiting for the expected one
+                    if (!storeChunk(entries))
+                    {
+                        return;
+                    }
 
-                        // The position is the number of cards already stored. Example: after 3
-                        // cards, the next goes to getTopCard(3).
-                        Card3D card3D = position == Deck.DeckPosition.TOP
-                                ? zoneDeck.getTopCard(getDataTable().size()) // id += total known number of cards
-                                : zoneDeck.getBottomCard(getDataTable().size());
-                        
-                        // update cards
-                        CardIndex.assignCardFromShortPacketData(pp.getDataArgument(i), card3D);
-
-                        // An unresolved card is not stored, so the next entry reuses the same
-                        // position.
-                        if (card3D != null)
-                        {
-                            getDataTable().add(card3D.getCardIndex());
-                        }
-                    }
-                    
                     // continue with the next chunk while more cards are needed
-                    if (pp.getDataArgsNum() > 1
-                            && getDataTable().size() < numToRequest && getDataTable().size() < numInDeck)
+                    if (entries.size() > 1 && needsAnotherChunk())
                     {
                         attempt.setReceivedPacketAsSatisfying();
                         requestDataChunk(chunkId + 1);
@@ -127,4 +110,61 @@
             Log.printMessage(ex);
         }
     }
+
+    /**
+     * Stores the cards of one chunk in order, until {@link #numToRequest} cards are stored in
+     * total. Entries past that limit are neither stored nor assigned to the deck's cards.
+     *
+     * @param entries short packet data of the cards in the chunk, in the order received
+     * @return false if an entry was already received, so the chunk is a repeat and the rest of it
+     *         is ignored; true otherwise
+     */
+    private boolean storeChunk(List<String> entries)
+    {
+        ZoneDeck zoneDeck = UI.getTabGame().getFieldScene().getGameField()
+                .getPlayerFieldByRole(rolePlayer).getDeckZone(Deck.DeckType.MAIN);
+
+        for (String entry : entries)
+        {
+            // the requested number of cards is stored: the rest of the chunk is not needed
+            if (getDataTable().size() >= numToRequest)
+            {
+                break;
+            }
+
+            // avoid repeating chunks
+            if (dataReceived.contains(entry))
+            {
+                return false;
+            }
+
+            dataReceived.add(entry);
+
+            // The position is the number of cards already stored. Example: after 3
+            // cards, the next goes to getTopCard(3).
+            Card3D card3D = position == Deck.DeckPosition.TOP
+                    ? zoneDeck.getTopCard(getDataTable().size()) // id += total known number of cards
+                    : zoneDeck.getBottomCard(getDataTable().size());
+
+            // update cards
+            CardIndex.assignCardFromShortPacketData(entry, card3D);
+
+            // An unresolved card is not stored, so the next entry reuses the same
+            // position.
+            if (card3D != null)
+            {
+                getDataTable().add(card3D.getCardIndex());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true while fewer cards are stored than requested and than the deck held at dispatch
+     */
+    private boolean needsAnotherChunk()
+    {
+        return getDataTable().size() < numToRequest && getDataTable().size() < numInDeck;
+    }
 }
